Sub-modules on a module licence can come in as a list of maps or as an array of strings, and both setters append to the same list. The only way to read them back is a raw list of mixed objects, so every caller has to check each element's type and cast it before using it. We want typed read access that gives the string entries and the map entries separately, in their stored order. Nothing about how sub-modules are stored or returned today should change; this only makes reading them safer.

The `subModules` field is declared as `List<Object>` and is filled by two `setSubModules` overloads. One takes `List<Map<String, Object>>`, the other takes `String[]`. Both append and ignore null, so one object can hold maps, strings or a mix, in call order. The only reader is `getSubModules`, which returns a raw `List` copy. That is why the class carries `@SuppressWarnings("rawtypes")`, and its Javadoc says plainly that the elements may be maps or strings.

In practice a consumer usually knows which shape it wants. Code that works with names wants strings, and code that looks into sub-module details wants maps. With only the raw getter, each such caller has to loop, test `instanceof`, cast, and cope with the other type showing up. That logic belongs next to the field that creates the ambiguity, not repeated in every consumer. The licence loaders probably feed this through `setSubModules(getModules(...))`, and whichever overload that resolves to decides what readers get, which makes a typed accessor more useful still.

I am adding two read-only accessors. `getSubModuleNames` returns a `List<String>` holding only the string entries. `getSubModuleMaps` returns a `List<Map<String, Object>>` holding only the map entries. Both keep the order of `subModules` and build a fresh `ArrayList`, the same way `getSubModules` returns a copy, so changes to the result never reach the object. The maps themselves are shared rather than deep-copied, just as they are in the raw copy today, and the Javadoc says so. I am not changing the element type of `subModules` or the signature of `getSubModules`, because existing callers compile against the raw `List` and may depend on getting both kinds in one sequence.

Another option would be to convert strings into maps, or maps into strings, so that one typed list covers everything. That would mean inventing a map key or choosing which map field is the "name", and nothing in this class says what either should be. Filtering by type is the honest choice: it returns exactly what was stored and makes no guesses.

On edge cases, `Arrays.asList` on a string array with null slots puts nulls into `subModules`, and a caller's map list can hold nulls as well. `instanceof` is false for null, so both new accessors skip those entries. `getSubModules` still returns them as before. An object that never had sub-modules gives two empty lists, not null. The cast to `Map<String, Object>` is unchecked, but the only maps that reach the list come through the map overload, which already has that type. I put `@SuppressWarnings("unchecked")` on that one method rather than widening the class-level suppression.

For an example, say `setSubModules(new String[]{"a", "b"})` is called and then `setSubModules` is called with a list holding one map `m`. Today `getSubModules()` gives `[a, b, m]` as raw objects and nothing else is available. After the change, `getSubModules()` still gives `[a, b, m]`, `getSubModuleNames()` gives `[a, b]` and `getSubModuleMaps()` gives `[m]`. If only the string setter is used, with `{"x", null}`, the raw getter returns `[x, null]` while `getSubModuleNames()` returns `[x]` and `getSubModuleMaps()` returns `[]`.

The comments have to keep up. The field comment should say that both overloads append, so the list can be mixed, and should point to the typed views. The `getSubModules` Javadoc should point to them too. Each setter's Javadoc should say which view its entries show up in. The statements already there, that the raw getter returns a copy and that null is ignored, stay true and stay in place.

A test should fill an object through both overloads and check that each typed accessor returns only its own kind, in order. It should check that nulls are skipped, that changing a returned list leaves later `getSubModules()` results unchanged, and that a fresh object gives empty lists. It should also check that `equals` and `hashCode` are unaffected, since they never looked at sub-modules.

@@ -24,7 +24,8 @@
     private Date initDate;//许可的初始化日期
     private String licenseFileID;//模块所属的子许可ID
     /**
-     * Holds maps or strings, depending on which setSubModules overload filled it.
+     * Holds maps or strings, depending on which setSubModules overload filled it. Both overloads
+     * append, so the list can hold a mix; getSubModuleNames and getSubModuleMaps give typed views.
      */
     private List<Object> subModules = new ArrayList<>();//子功能
     private String allModuleAndFunc;//所有的功能，包括模块和子功能。能够灵活
@@ -77,14 +78,44 @@
 
     /**
      * Raw type because the elements may be maps or strings. Returns a copy, so changes to it do
-     * not reach this object.
+     * not reach this object. For typed access use getSubModuleNames or getSubModuleMaps.
      */
     public List getSubModules() {
         return new ArrayList<>(this.subModules);
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate. Null is ignored.
+     * The string entries of the sub-modules, in stored order. Map entries and nulls are skipped.
+     * Returns a new list, so changes to it do not reach this object.
+     */
+    public List<String> getSubModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (Object element : this.subModules) {
+            if (element instanceof String) {
+                names.add((String) element);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The map entries of the sub-modules, in stored order. String entries and nulls are skipped.
+     * Returns a new list, but the maps themselves are shared with this object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getSubModuleMaps() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (Object element : this.subModules) {
+            if (element instanceof Map) {
+                maps.add((Map<String, Object>) element);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls accumulate. Null is ignored. The maps are
+     * returned by getSubModuleMaps.
      */
     public void setSubModules(List<Map<String, Object>> subModules) {
         if (Objects.isNull(subModules)) return;
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Same as the map overload: appends, and null is ignored.
+     * Same as the map overload: appends, and null is ignored. The strings are returned by
+     * getSubModuleNames.
      */
     public void setSubModules(String[] subModules) {
         if (Objects.isNull(subModules)) return;
